In the Q&A list, tapping a row opens its answer, but opening another row leaves the earlier ones open. After a few taps the list turns into a long wall of answers, and the user has to close each one by hand. Some screens should be able to keep at most one answer open at a time, so that opening a row closes whichever row was open before. Screens that build the adapter the way they do today must behave exactly as now, and the click and impression events must stay unchanged.

Today each row's open or closed state lives in its QABean. onItemClick calls toggleCollapseStatus on the tapped bean. When that returns true, it sends the click event, switches the icon to the expanded drawable, sends the impression event and shows the answer. When it returns false, it sets the collapsed icon and hides the answer. No step in that path looks at any other bean. That is why the rows pile up: nothing in the adapter knows that another row is open. onBindViewHolder already restores icon and visibility from getCollapseStatus, so a row drawn from its bean always matches that bean's flag.

I want an opt-in accordion behaviour. The adapter is created in three places, one per category, and all of them use the three-argument constructor. Those calls must keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean, passing false. The flag is stored in a final field next to mCategory. The class header comment gains one sentence describing the mode.

In onItemClick the change belongs in the expanded branch only. After the clicked row's answer is made visible and before the early return, I check the flag and, if it is set, close every other open bean. The clicked holder is still updated directly, as it is now. Collapsing a row never affects the others, so the false branch stays as it is. The click and impression events are sent exactly as before, with the same keys, order, and position. No events are sent for rows that close as a side effect, which matches the plain collapse path, since that path sends none either.

Closing the other rows goes in a small private helper. I don't know whether QABean has a setter for the flag, but it does have getCollapseStatus and toggleCollapseStatus, and the file already uses both. So the helper walks mQAList and, for each bean that is open and is not the kept one, calls toggleCollapseStatus once, which flips it to closed. It then calls notifyItemChanged with that index. I could try to reach those rows' holders and set the icon and visibility directly, but the adapter holds no holder references. Rows scrolled far off screen have no holder of their own at all. Letting RecyclerView rebind through onBindViewHolder handles both visible and recycled rows with code that already exists. The helper compares beans by identity, so the same object listed twice is treated as the kept row.

setData needs attention too. Beans come from the caller, and a list could arrive with several beans already open, for example when a dialog is rebuilt from kept data. In single-expand mode I keep the first open bean and toggle every later open one closed. I do this before the existing notifyDataSetChanged, without item notifications, because the full refresh rebinds everything anyway. When the flag is off, setData changes nothing about the beans.

Take a list of three beans with row 0 already open. The user taps row 2. Under the current lines, toggleCollapseStatus on bean 2 returns true, and both events go out with position 2 and the adapter's category, for example "general". Row 2 opens, and rows 0 and 2 are both open. Under the new lines with the flag off, the result is identical. With the flag on, the same two events go out for position 2. Then the helper sees bean 0 open, toggles it closed, and calls notifyItemChanged(0). When row 0 is rebound, getCollapseStatus now reports false, so it shows the collapsed icon and hides its answer. Only row 2 is left open.

A second example covers setData in single-expand mode. A list whose beans at indices 1 and 3 are open comes out with only index 1 open. The same list passed to an adapter built with the three-argument constructor is left untouched, with both still open, as today.

A few edge cases matter. If mQAList is null the helper returns at once, though onItemClick can only run after a bind, so a list exists by then. Tapping an open row in single-expand mode takes the collapse path and leaves every row closed, which is what an accordion should do. The position a listener captures at bind time is unaffected. notifyItemChanged rebinds the other rows and installs fresh listeners with their own positions, while the tapped row keeps its current listener and position. Calling notifyItemChanged from inside a click handler is safe, because the click is not delivered during a layout pass.

I also need to keep the existing comments true. The comment on the toggle still holds. The one on the early return says the collapse steps run only when the toggle left the row closed, and that remains so. I add a short remark where the helper is called so the extra step is explained.

A test should pin down several things. With the three-argument constructor, opening two rows leaves both open. With the flag on, opening a second row closes the first, and notifyItemChanged fires for the first row's index only. Exactly one click and one impression event are sent per opening, carrying the tapped position. Finally, setData in single-expand mode keeps only the first open bean.

@@ -4,7 +4,8 @@
  * click listener. onItemClick flips the bean's flag and updates the icon and answer visibility.
  * When a row opens, it sends a click event and then an impression event, each tagged with the
  * position and the category given to the constructor. Expansion state lives in the QABean objects
- * rather than the holders, so it survives scrolling and rebinding.
+ * rather than the holders, so it survives scrolling and rebinding. An optional single-expand mode
+ * keeps at most one answer open: opening a row closes any other open row.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter;
 
@@ -40,15 +41,29 @@
     private List<QABean> mQAList;
 
     public QAAdapter(Context context, OWConfig oWConfig, String str) {
+        this(context, oWConfig, str, false);
+    }
+
+    /**
+     * singleExpand set to true keeps at most one answer open: opening a row closes any other
+     * open row in the list.
+     */
+    public QAAdapter(Context context, OWConfig oWConfig, String str, boolean singleExpand) {
         mContext = context;
         mOWConfig = oWConfig;
         mCategory = str;
+        mSingleExpand = singleExpand;
     }
 
     /**
      * The category string attached to every analytics event this adapter sends.
      */
     private final String mCategory;
+
+    /**
+     * Whether opening one row closes the others; false for the three-argument constructor.
+     */
+    private final boolean mSingleExpand;
 
     // 切换展开状态，展开时上报点击与曝光事件
     private static final void onItemClick(QABean qABean, QAAdapter qAAdapter, QAItemViewHolder qAItemViewHolder, int i, View view) {
@@ -68,12 +83,34 @@
             impressionParams.put("category", qAAdapter.mCategory);
             OWEventAgentKt.sendOWAdEvent("ow_sp_answer_impression", qAAdapter.mOWConfig.getUnitIdCopy(), qAAdapter.mOWConfig.getResourceIdCopy(), impressionParams);
             qAItemViewHolder.getMAnswerTextView().setVisibility(View.VISIBLE);
+            // In single-expand mode the other open rows close silently, without events.
+            if (qAAdapter.mSingleExpand) {
+                qAAdapter.collapseOthers(qABean);
+            }
             // Returning early means the collapse steps below run only when the toggle left the row
             // closed.
             return;
         }
         qAItemViewHolder.getMCollapseIcon().setImageResource(R.drawable.roulax_icon_collapsed);
         qAItemViewHolder.getMAnswerTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes every open bean other than keep and asks RecyclerView to rebind those rows, so their
+     * icon and answer follow the flag as onBindViewHolder sets them.
+     */
+    private void collapseOthers(QABean keep) {
+        List<QABean> items = mQAList;
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            QABean other = items.get(index);
+            if (other != keep && other.getCollapseStatus()) {
+                other.toggleCollapseStatus();
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -85,6 +122,19 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setData(List<QABean> pQAList) {
         mQAList = pQAList;
+        // In single-expand mode only the first open bean stays open; the full refresh below
+        // redraws every row, so no item notifications are needed here.
+        if (mSingleExpand && pQAList != null) {
+            boolean seenExpanded = false;
+            for (QABean qABean : pQAList) {
+                if (qABean.getCollapseStatus()) {
+                    if (seenExpanded) {
+                        qABean.toggleCollapseStatus();
+                    }
+                    seenExpanded = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
